A post has no usable summary. The model has a summary field that is parceled, but nothing can read or set it, and the post API probably never fills it. Anything that wants a short preview of a post, such as a favourites list, a share text or a related-posts row, must dig into the rendered HTML content itself.

The post should offer a short plain-text summary of a chosen or default length. When no summary has been set, it should be taken from the content with markup and entities cleaned up. A caller should also be able to supply its own summary.

Today the model keeps `summary` as a plain private String next to `favourite`. Neither has @SerializedName. Gson still maps fields by their own names, so `summary` would only be filled if the JSON carried a key called exactly that. A post endpoint that already sends `title`, `content` and `_embedded` in rendered form very probably does not. Apart from deserialisation, the field is only touched by the Parcel constructor and `writeToParcel`. It has no getter and no setter, so for callers it is dead weight.

The content does exist. `getContent()` returns a `Content` whose `getRendered()` the post screen already calls to get the HTML body. That HTML is the natural source for a preview. Turning it into readable text is fiddly, and it should not be redone in every screen that wants one. Building the summary is this model's own job: it owns both the optional explicit summary and the content it falls back to.

I want two things. First, a summary getter with a length limit and a default length: a public constant of 160 characters, with an overload that takes the limit. Second, a setter, so a caller holding a better excerpt can put it in. An explicitly set summary that is not blank wins. Otherwise the text comes from the rendered content. Both go through the same cleaning, so a set summary that contains markup also comes out as plain text.

One question is whether the derived text should be stored back into `summary`. I decide against it. The Parcel constructor and `writeToParcel` write and read `summary` as it stands, in a fixed order. If a getter quietly filled the field, the parcel would carry different data depending on whether someone had asked for a summary before the post was passed on. Leaving the field alone keeps the parceled form exactly as it is, with no change to order or types. The summary is recomputed on each call, which is cheap for one post body.

For the cleaning I use precompiled `java.util.regex.Pattern` constants and no HTML parser, because the file uses no other library for text. I could reach for the platform's HTML converter, but its API differs across platform versions and it returns styled text that would need converting again. The steps run in order:
- Remove `script` and `style` elements together with their bodies, since their text is never meant to be read.
- Replace block-level tags such as `p`, `br`, `div`, `li`, headings, `blockquote`, table cells and figure captions with a space, so paragraphs do not run together.
- Drop every other tag with nothing in its place, so an inline `<b>` inside a word does not split it.
- Decode entities.
- Collapse whitespace runs to a single space and trim.

The whitespace pattern also covers U+00A0. A decoded `&#160;` would otherwise survive as a hard space.

Entity decoding goes in a deliberate order. Numeric references such as `&#8217;` or `&#x2019;` are decoded first, through a Matcher loop with `appendReplacement` and `quoteReplacement`, so a `$` or backslash in the output cannot be read as a group reference. The digit counts are capped at seven decimal and six hex, so `Integer.parseInt` cannot overflow. `Character.isValidCodePoint` guards `Character.toChars`, and an out-of-range reference is left as written. Then a short list of named entities is replaced: non-breaking space, ellipsis, en and em dash, quotes, apostrophe, lt and gt, with `&amp;` last. Decoding `&amp;` last means text that literally reads `&amp;#38;` ends up as `&#38;` and is not decoded twice. Decoding `&lt;` only after tags are stripped means an escaped `&lt;b&gt;` in the article shows as the literal text `<b>` and is not treated as a tag.

Truncation works on the cleaned string. If it already fits, it comes back unchanged with no ellipsis. Otherwise the cut starts at `maxLength`. If the character just before the cut is a high surrogate, the cut moves back one, so an emoji is never split into half a pair. Then `lastIndexOf(' ', end)` looks for a word boundary. It is used only if it lies past half the cut, so one very long word does not shrink the excerpt to almost nothing. The kept part is trimmed and a single U+2026 is appended. The result therefore holds at most `maxLength` characters of text plus the ellipsis, and the getter's comment says so.

Limits below 1 are rejected with an IllegalArgumentException, since they cannot produce a meaningful preview. The edge cases I have in mind:
- A `Content` that came back null from `readParcelable` yields an empty string, not an exception.
- A `getRendered()` of null yields an empty string too.
- A blank explicit summary counts as unset, so it falls back to the content.
- A limit of 1 where the first character is a high surrogate gives just the ellipsis. That is odd but safe.

Two inputs show the behaviour. Take content rendered as `<p>Hello&nbsp;<b>world</b></p>` with no summary set and a limit of 8. Today nothing exposes a summary at all. With the new getter, the tags vanish, `&nbsp;` becomes a space and the clean text is `Hello world`, eleven characters. The cut starts at 8, the last space is at index 5, which is past 4, so the result is `Hello…`. With the default limit of 160 the same post gives `Hello world` unchanged. For `<p>Rock &amp; roll</p><p>&#8217;80s</p>` the paragraph tags become spaces and the entities decode, giving `Rock & roll ’80s`.

Other parts of the file need small touches. The regex types need `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. The class header comment gets a sentence about the fallback. The `summary` field gets a comment saying that only an explicitly set value is stored and parceled. The pattern constants and the default length sit beside the field. They are static, so Gson skips them and the Parcel layout does not see them. The private helpers go at the end of the class, after `CREATOR`.

Existing callers are untouched. `getDate`, `getTitle`, `getEmbedded`, `getContent`, `getLink` and `getCategories` return what they return now. `favourite` keeps its int encoding. The Parcel constructor and `writeToParcel` are unchanged. The post screen compiles and behaves as before, and can later pass a summary to the favourites store if that store grows a place for it.

A unit test should cover several things:
- Tag and block stripping, including a `script` body disappearing.
- Numeric decimal and hex entities, and an invalid code point left as written.
- `&amp;` decoded only once.
- Whitespace collapsing, including U+00A0.
- Word-boundary truncation with the ellipsis, and the half-length rule with one long word.
- No split surrogate pair.
- The explicit summary overriding the content, and a blank one falling back.
- The IllegalArgumentException for a zero limit.
- A round trip through a Parcel after `getSummary` has been called, to confirm that an unset summary still comes back null and the derived text was never written.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a full post: id, title, embedded media and terms, raw date, content, category ids
  * and link, plus summary and favourite, which carry no @SerializedName. getDate passes the raw
- * date string to DateFormatter.formatDate instead of returning it as stored. The same fields move
+ * date string to DateFormatter.formatDate instead of returning it as stored. getSummary returns
+ * the set summary or, failing that, a plain-text excerpt of the rendered content. The same fields move
  * between Android components as a Parcel, with writeToParcel and the Parcel constructor keeping
  * one shared order.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostDetails implements Parcelable {
 
@@ -29,6 +32,26 @@
     @SerializedName("date")
     private String date;
 
+    /**
+     * Default number of characters kept by getSummary() before the ellipsis is appended.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 160;
+
+    private static final Pattern BLOCK_PATTERN = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern BREAK_TAG_PATTERN = Pattern.compile(
+            "</?(p|br|div|li|ul|ol|h[1-6]|blockquote|tr|td|figure|figcaption)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern NUMERIC_ENTITY_PATTERN =
+            Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Optional summary set by the caller. When it is null or blank, getSummary derives an excerpt
+     * from the rendered content instead; that derived text is never stored here, so only an
+     * explicitly set summary gets parceled.
+     */
     private String summary;
 
     @SerializedName("content")
@@ -62,6 +85,32 @@
         return DateFormatter.formatDate(date);
     }
 
+    /**
+     * Returns a plain-text summary of at most DEFAULT_SUMMARY_LENGTH characters, plus an ellipsis
+     * when it had to be shortened.
+     */
+    public String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns the set summary, or an excerpt of the rendered content when none is set, with markup
+     * removed and entities decoded. Text longer than maxLength is cut at a word boundary where
+     * possible and ends with an ellipsis. Returns an empty string when there is no text at all.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String source;
+        if (summary != null && !summary.trim().isEmpty()) {
+            source = summary;
+        } else {
+            source = content != null ? content.getRendered() : null;
+        }
+        return truncate(toPlainText(source), maxLength);
+    }
+
     public Double getId() {
         return id;
     }
@@ -76,6 +125,14 @@
 
     public Title getTitle() {
         return title;
+    }
+
+    /**
+     * Sets an explicit summary that getSummary prefers over the content excerpt. Pass null to fall
+     * back to the content again.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
     }
 
     /**
@@ -127,4 +184,56 @@
             return new PostDetails[size];
         }
     };
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = BLOCK_PATTERN.matcher(html).replaceAll(" ");
+        text = BREAK_TAG_PATTERN.matcher(text).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY_PATTERN.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            int codePoint = matcher.group(1) != null
+                    ? Integer.parseInt(matcher.group(1))
+                    : Integer.parseInt(matcher.group(2), 16);
+            String replacement = Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        // &amp; goes last so that an escaped entity is decoded only once.
+        return out.toString()
+                .replace("&nbsp;", " ")
+                .replace("&hellip;", "\u2026")
+                .replace("&ndash;", "\u2013")
+                .replace("&mdash;", "\u2014")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
